The icon size screen writes the icon size modifier on every single tick of the seek bar and flags the launcher for a restart the moment the slider moves. Dragging from 90 to 110 therefore stores twenty intermediate values, and moving the slider away and back still forces a restart for nothing. The samples are also never explicitly drawn at the stored size when the screen opens. Dragging should only update the preview. The size should be stored once the slider settles or the screen is left. A restart should be requested only when the size really differs from where it started.

Right now the seek bar's listener does three things in `onProgressChanged` for every progress value it reports. It calls `AppSettings.get().setIconSizeModifier(progress / 100f)`, redraws all six samples through `onUpdatePreview(progress)`, and sets `Launcher.mShouldRestart = true`. The comment above that body says so plainly: every change is saved at once with no confirm step. A drag from 90 to 110 writes 0.91, 0.92 and so on up to 1.1, and each write is a settings store the launcher does not need. Only the value the user lets go of matters.

The restart flag has the same problem, and for the user it is worse. Any movement at all marks the launcher for a restart, even a slider that is dragged to 110 and then back to 90 before leaving. The stored value is then what it was when the screen opened, yet the launcher still restarts. A restart costs the user a visible reload, so it should follow a real change and not a touch.

The third weakness is at creation. `setProgress` is called before `setOnProgressChangedListener`, so whatever callback the slider fires for that first value reaches nobody. Between the `applyDirect` calls and the first drag, nothing in this method tells the samples the stored size. `applyDirect` probably picks up the current modifier on its own, but the screen should not depend on that when it already has the exact progress at hand.

The fix splits the preview from the commit. `BubbleSeekBar.OnProgressChangedListenerAdapter`, which the file already extends, also offers `getProgressOnFinally(BubbleSeekBar, int, float, boolean)`. It fires once the slider has settled after the finger is lifted. `onProgressChanged` will only redraw the samples, and `getProgressOnFinally` will store the modifier. I prefer that callback over `getProgressOnActionUp` because it reports the final resting value rather than the value at the instant of release.

Committing on release leaves one gap. If the screen is left while a finger is still on the slider, for example through the home key, the release callback may never come, and the samples would show a size that was never stored. To cover that, the fragment remembers the progress the samples currently show. A new `onPause` stores it if it differs from the last stored one. After that, `onPause` is also the natural place to decide about the restart: it compares the stored progress with the progress the screen opened with and sets `Launcher.mShouldRestart` only when they differ. Setting the flag from `onPause` still comes before the launcher can resume, so the timing the flag relies on is kept.

I do not clear `Launcher.mShouldRestart` when the sizes match. Another settings screen may have set it, and this fragment has no business undoing that. The only difference is that this screen no longer sets it for a round trip. A second pause after a resume with no further drag finds the preview equal to the stored progress, so nothing is written again. Setting the flag a second time when a change is still pending is harmless.

The six `icon1` to `icon6` fields, their six `findViewById` calls, six `setEnabled(false)` calls and six `onUpdatePreview` calls are the same step written out six times. Now that the preview is redrawn from more than one place (at creation and while dragging), I collapse them into an array filled from a table of the six view ids. A small `updatePreview` helper records the shown progress and loops over the icons. The `applyDirect` calls keep their individual labels and drawables but index into the array. The fields are private, so nothing outside the fragment notices.

The 70 and 125 literals become named constants, because the new conversion from a stored modifier to a progress value needs the same bounds. That conversion rounds `modifier * 100f` and clamps the result into the range. The old code passed the float product straight to `setProgress`. With rounding, 0.9 becomes exactly 90, and the comparisons between opening, stored and shown progress are plain integer checks. If an out-of-range modifier is stored, say 1.5, the slider and samples open at 125 but nothing is written back. The stored value only changes when the user actually moves the slider, because the commit helper returns early when the progress equals the last stored one.

Here is a first example. The screen opens with a stored modifier of 0.9 and the user drags to 110 and lets go. Under the present lines that writes twenty values ending at 1.1 and sets the restart flag on the first tick. Under the new lines the samples are redrawn at every step. `getProgressOnFinally` then writes 1.1 once, and `onPause` sees 110 against an opening of 90 and sets the flag.

The second example starts at 0.9, drags to 110 and comes back to 90 before leaving. Today that ends with 0.9 stored and the restart flag set. With the change, the release at 90 matches the stored progress and writes nothing. `onPause` finds stored and opening progress both at 90 and leaves the flag alone.

Rotation is worth a thought. The old view pauses first, so anything pending is stored then, and the restart flag is set if the size moved. The rebuilt view reads the new stored value as its opening point. A flag set before the rotation stays set, which is correct since the size did change. The observer registration in `onCreateView` and `onDestroyView` is untouched, and so is the badging row.

Several comments now need fixing. The file header has to say that the value is stored when the drag ends or the screen is left, and that a restart is asked for only on a real change. The listener comment about saving every change at once becomes false and is replaced. The range comment moves to the constants. No new imports are needed, since `Math` comes from the standard library and the adapter is already imported.

A test should pin down several things. A sequence of progress changes without a release stores nothing until the release or the pause. A release stores exactly `progress / 100f`, so 110 gives 1.1. A round trip back to the opening value leaves `Launcher.mShouldRestart` as it was. A real change followed by a pause sets it.

One last check covers the listener's old duty of setting the flag on each change, since nothing else in this file reads it. The only outward differences are fewer settings writes and fewer needless restarts. The stored format, a float modifier, stays the same.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for launcher icon size with a notification-badging status row. A seek bar from
- * 70 to 125 stores its value divided by 100 as the icon size modifier and redraws six sample icons
- * at that size. The badging row shows whether notification access is enabled and opens a
+ * 70 to 125 redraws six sample icons at the chosen size while it is dragged, and stores the value
+ * divided by 100 as the icon size modifier once the slider settles or the screen is left. The
+ * launcher is asked to restart only when the stored size differs from the one the screen opened
+ * with. The badging row shows whether notification access is enabled and opens a
  * permission dialog when it is not. An observer on two Secure settings, live from onCreateView to
  * onDestroyView, refreshes that row when the access state changes.
  */
@@ -28,12 +30,20 @@
 
 public class IconSizeFragment extends BaseSettingFragment {
 
-    private PagedViewIcon icon1;
-    private PagedViewIcon icon2;
-    private PagedViewIcon icon3;
-    private PagedViewIcon icon4;
-    private PagedViewIcon icon5;
-    private PagedViewIcon icon6;
+    // Range of the seek bar in percent; 70 to 125 maps to modifiers 0.7 to 1.25.
+    private static final int MIN_ICON_PROGRESS = 70;
+    private static final int MAX_ICON_PROGRESS = 125;
+
+    private static final int[] SAMPLE_ICON_IDS = {
+            R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6
+    };
+
+    private PagedViewIcon[] mSampleIcons;
+
+    // Progress the screen opened with, the one last stored, and the one the samples show now.
+    private int mEntryProgress;
+    private int mCommittedProgress;
+    private int mPreviewProgress;
 
     private IconBadgingObserver mIconBadgingObserver;
     private ImageView imNotification;
@@ -46,55 +56,66 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag cut short by leaving the screen never reaches the settle callback, so whatever
+        // the samples show is stored here.
+        commitProgress(mPreviewProgress);
+        // Only a real size change is worth a launcher restart; moving the slider and putting it
+        // back where it started leaves the flag alone.
+        if (mCommittedProgress != mEntryProgress) {
+            Launcher.mShouldRestart = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_iconsize, container, false);
-        icon1 = rootView.findViewById(R.id.icon1);
-        icon2 = rootView.findViewById(R.id.icon2);
-        icon3 = rootView.findViewById(R.id.icon3);
-        icon4 = rootView.findViewById(R.id.icon4);
-        icon5 = rootView.findViewById(R.id.icon5);
-        icon6 = rootView.findViewById(R.id.icon6);
+        mSampleIcons = new PagedViewIcon[SAMPLE_ICON_IDS.length];
+        for (int i = 0; i < SAMPLE_ICON_IDS.length; i++) {
+            mSampleIcons[i] = rootView.findViewById(SAMPLE_ICON_IDS[i]);
+            // The samples only preview the size and must not react to taps.
+            mSampleIcons[i].setEnabled(false);
+        }
         BubbleSeekBar bubbleSeekBar = rootView.findViewById(R.id.seek_icon_size);
-        // The range is in percent, so 70 to 125 maps to modifiers 0.7 to 1.25.
         bubbleSeekBar.getConfigBuilder()
-                .min(70)
-                .max(125)
+                .min(MIN_ICON_PROGRESS)
+                .max(MAX_ICON_PROGRESS)
                 .sectionTextInterval(1)
                 .build();
-        // The stored modifier is a fraction, so 0.9 puts the slider at 90.
-        bubbleSeekBar.setProgress(AppSettings.get().getIconSizeModifier() * 100f);
-
-        icon1.setEnabled(false);
-        icon2.setEnabled(false);
-        icon3.setEnabled(false);
-        icon4.setEnabled(false);
-        icon5.setEnabled(false);
-        icon6.setEnabled(false);
+        // The stored modifier is a fraction, so 0.9 puts the slider at 90. A value outside the
+        // range is shown at the nearest end but is not written back unless the slider moves.
+        mEntryProgress = toProgress(AppSettings.get().getIconSizeModifier());
+        mCommittedProgress = mEntryProgress;
+        mPreviewProgress = mEntryProgress;
+        bubbleSeekBar.setProgress(mEntryProgress);
 
         // Six fixed sample icons with bundled images preview the size; they do not stand for
         // installed apps.
-        icon1.applyDirect(getString(R.string.title_themes), R.drawable.app_launcher_theme);
-        icon2.applyDirect(getString(R.string.title_cmm_setting), R.drawable.app_launcher_setting);
-        icon3.applyDirect(getString(R.string.title_settings), R.drawable.app_system_settings);
-        icon4.applyDirect("Facebook", R.drawable.app_facebook);
-        icon5.applyDirect("File Manager", R.drawable.app_filemanager);
-        icon6.applyDirect("WhatsApp", R.drawable.app_whatsapp);
+        mSampleIcons[0].applyDirect(getString(R.string.title_themes), R.drawable.app_launcher_theme);
+        mSampleIcons[1].applyDirect(getString(R.string.title_cmm_setting), R.drawable.app_launcher_setting);
+        mSampleIcons[2].applyDirect(getString(R.string.title_settings), R.drawable.app_system_settings);
+        mSampleIcons[3].applyDirect("Facebook", R.drawable.app_facebook);
+        mSampleIcons[4].applyDirect("File Manager", R.drawable.app_filemanager);
+        mSampleIcons[5].applyDirect("WhatsApp", R.drawable.app_whatsapp);
+        // The listener is set after setProgress, so the samples are drawn at the opening size here.
+        updatePreview(mEntryProgress);
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
-                // Every change is saved at once with no confirm step; for example, progress 110
-                // stores 1.1 and redraws each sample at 110.
-                AppSettings.get().setIconSizeModifier(progress / 100f);
-                icon1.onUpdatePreview(progress);
-                icon2.onUpdatePreview(progress);
-                icon3.onUpdatePreview(progress);
-                icon4.onUpdatePreview(progress);
-                icon5.onUpdatePreview(progress);
-                icon6.onUpdatePreview(progress);
-                Launcher.mShouldRestart = true;
+                // While dragging only the samples follow the slider; for example, progress 110
+                // redraws each sample at 110 and stores nothing yet.
+                updatePreview(progress);
+            }
+
+            @Override
+            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                super.getProgressOnFinally(bubbleSeekBar, progress, progressFloat, fromUser);
+                // Once the slider settles the value is stored; progress 110 stores 1.1.
+                commitProgress(progress);
             }
         });
 
@@ -137,6 +158,31 @@
     }
 
     /**
+     * Turns a stored modifier into a slider position inside the seek bar's range; 0.9 gives 90
+     * and 1.5 gives 125.
+     */
+    private static int toProgress(float modifier) {
+        int progress = Math.round(modifier * 100f);
+        return Math.max(MIN_ICON_PROGRESS, Math.min(MAX_ICON_PROGRESS, progress));
+    }
+
+    private void updatePreview(int progress) {
+        mPreviewProgress = progress;
+        for (PagedViewIcon icon : mSampleIcons) {
+            icon.onUpdatePreview(progress);
+        }
+    }
+
+    /**
+     * Stores the progress as the icon size modifier unless it is already the stored one.
+     */
+    private void commitProgress(int progress) {
+        if (progress == mCommittedProgress) return;
+        mCommittedProgress = progress;
+        AppSettings.get().setIconSizeModifier(progress / 100f);
+    }
+
+    /**
      * Secure setting keys passed to the observer; a change in either triggers a recheck of
      * notification access.
      */
